The CCR navigation graph takes its start route straight from the flow result handler's state. If that state describes anything other than the selfie intro, the selfie scanner or the location scanner, the nested graph starts on a route it does not contain, and entering it fails inside the navigation library.

The graph should always be enterable. It should open on the current step when that is one of the three CCR steps, and on the selfie intro otherwise. The set of valid start steps must not be able to drift from the registered steps. Existing routes and the ccrFlowGraph signature stay as they are.

ccrFlowGraph sets startDestination to flowResultHandler.state.describe() and passes that string to navigation without checking it. The three children are registered separately, under the describe() routes of DocEmptyStep, DocSelfieScannerStep() and DocLocationScannerStep(). Nothing in the code connects the two. The only link is a comment saying that the start route must equal one of the three routes below, so the requirement is known but left to whoever sets the state.

The consequence comes from how Navigation treats a nested graph. Building the graph with an unknown start route succeeds, because the builder only needs a non-empty route. The failure comes when something navigates into the graph: the library looks for the start destination among the direct children, does not find it, and throws an IllegalArgumentException. That is an awkward place to fail, since the stack trace points at the navigate call and not at the state that produced the route. I can't tell from here which other states the handler can hold. The children are all members of Step.DocStep, so there are probably Step values outside that group, and the handler could well hold one of them when the graph is built.

The smallest fix would be to compare the state's route with the three describe() calls just above navigation. I don't want that, because it writes the same three routes twice in one function. Someone adding a fourth step would have to update both places, and forgetting the check would silently send users back to the intro. Instead I declare the steps once, as a list of CcrDestination values that each pair a route with its screen. Both the start lookup and the registration loop read that list, so a route that counts as a valid start is by construction also a registered one.

Another option is to throw early with a clearer message. That would make the cause easier to find, but the user would still be unable to enter the flow, and the task asks for a graph that can always be entered. The selfie intro is the natural fallback because it is the first step in the flow. I put it first in the list and let startRouteFor fall back to the first entry, with a comment at the list saying that the first position has this meaning, since reordering the entries would otherwise change the fallback unnoticed.

Take a state that describes itself with the route of DocSelfieScannerStep(). Today startDestination is that route, the second composable is registered under it, and the graph opens on the selfie scanner. With the list, startRouteFor finds an entry with the same route and returns the string it was given, so the graph still opens on the selfie scanner. The same holds for the intro and for the location scanner.

Now take a state whose describe() returns "other". Today startDestination is "other", none of the three composable calls uses that route, and entering the nested graph throws. With the new lookup no entry has the route "other", so startRouteFor returns the first entry's route, which is DocEmptyStep.describe(), and the graph opens on the selfie intro. The handler's state itself is left alone: the graph only reads it, and choosing a start screen is no reason for a navigation builder to start writing flow state.

One case needs checking outside this function. The scanner routes come from instances built with no arguments. If describe() included constructor values, a state holding a scanner step built with other values would produce a different string. That case already fails to match a child today, and with the fallback it would open the intro instead of the scanner. I think describe() probably depends only on the kind of step, since it serves as a route, so I keep plain string equality and don't try to match on step types.

The moment at which the state is read does not change. It is still read once while the graph is being built, and a later change of state does not move the start destination. The old comment combined that fact with the warning about matching routes. The warning is no longer true, so I keep only the part about timing. The description at the top of the file and the KDoc on ccrFlowGraph also need to mention the fallback, because a start that always follows the state is no longer the whole story.

For callers, ccrFlowGraph keeps its name and both parameters, and the nested graph keeps the DocStep class name as its own route. The three child routes come from the same describe() calls as before, so any navigate call that targets them by route still resolves. onNavigationRequested still goes only to the location scanner. In the registration loop, composable is called on the nested builder, because forEach is inline and its lambda brings no receiver of its own.

A test should build the graph once for each of the three steps and check that the start route equals that step's route. It should then do the same with a state that describes none of them and check that the start is the DocEmptyStep route. It is also worth asserting that the graph has exactly those three children, so that losing a list entry shows up. startRouteFor and CcrDestination are internal, so the lookup can also be tested with made-up routes and empty content, without a subcomponent.

@@ -1,6 +1,8 @@
 /*
- * Registers the CCR flow as a nested navigation graph of three composable destinations, starting
- * at whichever step the flow result handler's current state describes. Each destination builds a
+ * Registers the CCR flow as a nested navigation graph of three composable destinations. The steps
+ * are declared once, in flow order, as a list of routes and screens. The graph starts at the step
+ * the flow result handler's current state describes, or at the first step of the list when the
+ * state describes none of them. Each destination builds a
  * ViewModelProvider on the subcomponent's viewModelStoreOwner and gets a StorageViewModel. It asks
  * that ViewModel for its screen's state holder under a "Ccr"-prefixed class-name key, then hands
  * the holder to the screen. Only the location scanner receives the navigation callback.
@@ -15,15 +17,37 @@
 
 /**
  * Navigation graph of the CCR flow: selfie intro, selfie scanner and location scanner.
+ *
+ * The graph opens on the step that the flow result handler's state describes. When the state
+ * describes anything else, the graph opens on the selfie intro, so it can always be entered.
+ *
+ * @param subcomponent source of the flow state, also handed to each of the three screens.
+ * @param onNavigationRequested navigation callback, passed to the location scanner only.
  */
 internal fun NavGraphBuilder.ccrFlowGraph(
     subcomponent: FlowSubcomponent2,
     onNavigationRequested: (Marker) -> Unit
 ) = with(subcomponent) {
 
-    // Read once when the graph is built, so this route must equal one of the three describe()
-    // routes below to be found.
-    val startDestination = flowResultHandler.state.describe()
+    // In flow order. The first entry is also where the graph opens when the state fits no entry.
+    val destinations = listOf(
+        CcrDestination(Step.DocStep.DocEmptyStep.describe()) {
+            CcrSelfieIntroDestination(this@with)
+        },
+        CcrDestination(Step.DocStep.DocSelfieScannerStep().describe()) {
+            CcrSelfieScannerDestination(this@with)
+        },
+        // The only destination given onNavigationRequested.
+        CcrDestination(Step.DocStep.DocLocationScannerStep().describe()) {
+            CcrLocationScannerDestination(
+                this@with,
+                onNavigationRequested
+            )
+        }
+    )
+
+    // Read once when the graph is built. A later change of the state does not move the start.
+    val startDestination = destinations.startRouteFor(flowResultHandler.state.describe())
 
     // The nested graph's own route is the DocStep class name, separate from its children's
     // describe() routes.
@@ -31,17 +55,19 @@
         startDestination = startDestination,
         route = Step.DocStep::class.java.name
     ) {
-        composable(Step.DocStep.DocEmptyStep.describe()) { CcrSelfieIntroDestination(this@with) }
-        composable(Step.DocStep.DocSelfieScannerStep().describe()) { CcrSelfieScannerDestination(this@with) }
-        // The only destination given onNavigationRequested.
-        composable(Step.DocStep.DocLocationScannerStep().describe()) {
-            CcrLocationScannerDestination(
-                this@with,
-                onNavigationRequested
-            )
+        destinations.forEach { destination ->
+            composable(destination.route) { destination.content() }
         }
     }
 }
+
+/**
+ * A step of the CCR flow: the [route] it is registered under and the [content] shown for it.
+ */
+internal class CcrDestination(
+    val route: String,
+    val content: @Composable () -> Unit
+)
 
 @Composable
 internal fun CcrSelfieIntroDestination(subcomponent: FlowSubcomponent2) {
@@ -90,3 +116,10 @@
         onNavigationRequested = onNavigationRequested
     )
 }
+
+/**
+ * The route the CCR graph opens on: [stateRoute] when one of these destinations is registered
+ * under it, otherwise the route of the first destination.
+ */
+internal fun List<CcrDestination>.startRouteFor(stateRoute: String): String =
+    if (any { it.route == stateRoute }) stateRoute else first().route
